PresenceStorage can only forget presence for a whole account. When one app of an account goes away, the only removal on offer also throws away the presence of that account's other apps. Callers should be able to drop chosen apps of an account, either on their own or together with the additions and account removals of an ordinary update. An app that is both added and dropped in one update ends up absent, as already happens with accounts. An account whose last app is dropped should disappear as well. Existing calls must behave as before.

Presence is stored per account and, within each account, per IdAppAccount. Removal does not follow that second level: Update carries `removed: Set<AccountId>`, and the only thing it does with that set is `?.minus(removed)` on the outer map. The single-account overload has the same granularity, since its comment says that a null map removes the account. An app that goes away on its own therefore has no removal that matches it.

Take a state of {a: {x: s1, y: s2}}, where x and y are apps and s1 and s2 are their statuses. To get rid of x today, a caller can pass a in `removed`, but the result is {} and the status of y is lost with it. With a removal per app, the same state and a request to drop x from a give {a: {y: s2}}. That is the result the caller wants, and the caller does not have to know anything about y.

I want this inside the Update action rather than as something the caller works out from the current value. The class is designed so that the state changes only through Action objects, each of which computes the next map from the current one. A caller that reads the map, removes an app and sends the rest back would be working from a copy that may already be out of date. A separate Action class would also work, but it could not combine app removals with additions in one step. I therefore add a third property, `removedApps`, which maps each account to the set of apps to drop, and a small `removeApps` function for the common case of one account.

The new property and the matching parameter of `update` both default to an empty map. Kotlin code that passes only `added` and `removed` still compiles, and folding over an empty map returns the map it started with, so the result of such an update does not change. The single-account overload needs no change for the same reason. IdServices only constructs PresenceStorage without arguments, which is unaffected. If any Java code calls the two-argument `update`, it would need checking, because Java does not see Kotlin defaults.

Order matters when one update both adds and drops the same app. Accounts already have a rule for this: removal runs after merging, so removal wins. I apply the same rule to apps by running the new step last, after `minus(removed)`. An account that has just been removed is then simply not found, and its app set is skipped. An account that was never stored is skipped in the same way, so dropping apps can never create an entry.

The remaining question is what to do when an account loses its last app. Keeping an empty map would leave an entry that carries no presence, so I remove the account. With {a: {x: s1}} and a request to drop x, the new result is {} rather than {a: {}}. I do this only when the step really dropped something: if the size is unchanged, the account is left as it is. An account that is already stored with an empty map therefore does not vanish because of an unrelated request.

The null state needs care, because null is a legal stored value here and differs from an empty map. The new step hangs on a safe call, so a null state with empty `added` stays null, just as the existing comment promises. If the state is null and `added` is not empty, the merged map goes through the app removal like any other.

Tests should pin down the partial removal, the removal of the last app, an app that is both added and dropped, an unknown account or app that changes nothing, and a null state that stays null. One more case should run a two-argument update and check that it gives the same result as before. The comment at the top of the file and the one on Update both describe what is dropped, so both have to mention apps too.

@@ -1,8 +1,8 @@
 /*
  * Holds each account's app presence maps as a nullable stored value, changed only by passing
  * Action objects to action. Each Action builds the next map from the current one: Update merges
- * the added entries per account and then drops the removed accounts, while ResetTo merges the
- * given entries and drops every account not among them.
+ * the added entries per account and then drops the removed accounts and the removed apps of
+ * single accounts, while ResetTo merges the given entries and drops every account not among them.
  */
 package com.sellerex.id.util.storage
 
@@ -21,13 +21,24 @@
 
     fun update(
         added: Presences,
-        removed: Set<AccountId>
+        removed: Set<AccountId>,
+        removedApps: Map<AccountId, Set<IdAppAccount>> = emptyMap()
     ) = action(
         Action.Update(
             added,
-            removed
+            removed,
+            removedApps
         )
     )
+
+    // Drops only the given apps of the account and keeps its other apps. The account itself goes
+    // away together with its last app.
+    fun removeApps(account: AccountId, apps: Set<IdAppAccount>) =
+        update(
+            added = emptyMap(),
+            removed = emptySet(),
+            removedApps = mapOf(account to apps)
+        )
 
     // A null map removes the account; a non-null map is merged in for it, so update(a, null) sends
     // added = {} and removed = {a}.
@@ -41,10 +52,12 @@
 
         data class Update(
             val added: Presences,
-            val removed: Set<AccountId>
+            val removed: Set<AccountId>,
+            val removedApps: Map<AccountId, Set<IdAppAccount>> = emptyMap()
         ) : Action() {
             /**
              * Removal runs after merging, so an account in both added and removed ends up absent.
+             * The same holds for an app in both added and removedApps.
              * A null state with empty added stays null.
              */
             override fun invoke(presences: Presences?): Presences? = presences
@@ -57,6 +70,22 @@
                     } else it
                 }
                 ?.minus(removed)
+                ?.let { dropApps(it) }
+
+            /**
+             * Accounts that are not stored are skipped. An account that loses its last app here is
+             * dropped too, while one that loses nothing is left as it is.
+             */
+            private fun dropApps(presences: Presences): Presences =
+                removedApps.entries.fold(presences) { result, (id, apps) ->
+                    val current = result[id] ?: return@fold result
+                    val remaining = current - apps
+                    when {
+                        remaining.size == current.size -> result
+                        remaining.isEmpty() -> result - id
+                        else -> result + (id to remaining)
+                    }
+                }
         }
 
         data class ResetTo(val presences: Presences) : Action() {
